The bracket parsing in `ColumnDescription.setName` is harder to follow than it needs to be. It looks up the position of the first '[' three times and parses the number into a boxed `Integer` that starts out as null. It should read as a single lookup and parse. Results, including exceptions for malformed or null names, must stay exactly as they are today.

Today `setName` stores the given name and then calls `name.indexOf("[")` three times: once in the `if` condition, once to find where the number starts, and once to cut the name back. It also declares `Integer i = null`, assigns the boxed result of `Integer.parseInt`, and unboxes it again through `i.toString()` and `i.intValue()`. None of this is wrong. But a reader has to check that the three lookups really refer to the same position, and the nullable `Integer` suggests a "no value" case that never happens.

I will compute the '[' position once into a local `int`, and parse into a primitive `int n` declared inside the `try`. The precision then becomes `Integer.toString(n)`, which gives the same text as `i.toString()`, and the size stays `(n * 2) + 2`. I am deliberately keeping `name.indexOf("]")` as a search from the start of the string rather than from the '[' position. A name such as "a]b[3]" finds ']' at index 1 and '[' at index 3, so the substring call throws. Searching from '[' would change that into a successful parse. The promise is that behaviour does not move, so the closing search stays as it is.

The edge cases stay the same. A null name still throws a NullPointerException, now on the line that computes the position, after `this.name` has already been set to null as before. A '[' with no ']' still reaches `substring(open + 1, -1)` and throws. A non-numeric value still falls into the `NumberFormatException` catch, and the full name is kept. The existing comments about these cases and the "Amount [3]" example remain true, so they stay.

Here are two examples. "Amount [3]" gives '[' at 7 and ']' at 9, so the substring is "3" and n is 3. The name becomes "Amount", the precision "3" and the size "8", identical to today. "Amount [x]" fails to parse, so the name stays "Amount [x]" and the precision and size stay "". The existing tests on those two inputs already pin this behaviour down. A test for a ']' that comes before the '[' would guard the kept search order.

@@ -55,18 +55,18 @@
   this.name = name;
   // A null name throws a NullPointerException here. A '[' must be followed later by a ']', or the
   // substring call throws.
-  if (name.indexOf("[") != -1) {
+  int open = name.indexOf("[");
+  if (open != -1) {
     // Takes the text between the first '[' and the first ']'. Example: "Amount [3]" gives "3".
-    String tempSize = name.substring(name.indexOf("[")+1, name.indexOf("]")).trim();
-    Integer i = null;
+    String tempSize = name.substring(open + 1, name.indexOf("]")).trim();
     try {
-      i = Integer.parseInt(tempSize);
+      int n = Integer.parseInt(tempSize);
       // The name is shortened only after the number parses, so a failed parse leaves the full
       // string from the line above.
-      this.name = name.substring(0, name.indexOf("[")).trim();
-      setPrecision(i.toString());
+      this.name = name.substring(0, open).trim();
+      setPrecision(Integer.toString(n));
       // Size is 2 * n + 2, for example n = 3 gives precision "3" and size "8".
-      setSize(Integer.toString((i.intValue() * 2) + 2));
+      setSize(Integer.toString((n * 2) + 2));
     } catch (NumberFormatException nfe) {
       // not a number between the brackets: the name is kept as given
     }
